The model never moves. Its pose hook is empty, so the creature glides with rigid legs, its top block ignores where it is looking, and the ball and shields are frozen. The walking cycle and head turning that the renderer already feeds into the model are thrown away.

The model itself should animate. The legs should sweep in step with walking, and the body should bob with each step. The top block should turn to follow the head yaw. The ball should slowly spin and hover, and the four shields should flare gently outwards and back.

The mesh, part names and texture layout must not change.

Today the pose hook on Modelaodre has an empty body, and the header comment says so plainly: nothing moves while the model is drawn. The renderer still passes limbSwing, limbSwingAmount, ageInTicks and netHeadYaw into the hook every frame, and the model drops all of them. For a walking creature with four spread legs and a turret-like top block, that is the clearest gap in the file. The constructor already keeps a field for every part worth moving: up, ball, the four shields, head and the four legs. Almost everything needed is already in place.

The hook is called every frame on the same baked parts. So the first decision is how to avoid drift. If I add a small angle to a part's rotation each frame, the angles pile up. The safe pattern is to write each animated value as rest value plus an offset computed fresh from the inputs. The rest values have to come from somewhere. Writing literals like -4 or -1.5708 into the animation would copy the mesh numbers a second time. Instead, the constructor reads them off the parts right after the lookups, while the parts still hold the pose baked from createBodyLayer. If someone later moves the body pivot or changes a leg's quarter turn, the animation follows without edits. I store twelve private final floats: body's y, up's Y rotation, the ball's y and Y rotation, the X rotations of shield3 and shield4, the Z rotations of shield1 and shield2, and the Y rotation of each leg. They are private, so the public field set that the renderer subclass relies on stays the same.

The legs need the most care, because of how their poses are built. Leg1 and leg2 have no rotation of their own, and their boxes reach out along +x and -x. Leg3 and leg4 reuse leg2's boxes but carry a Y quarter turn of -1.5708 and 1.5708. A part applies Z, then Y, then X, with X innermost, so X is the only turn that happens in the leg's own frame. A leg lying along its own x axis does not change direction when turned about that same axis. Z, applied last, is a turn about the parent axis, and for leg3 and leg4 the parent Z axis runs along the leg. So a lift would work for leg1 and leg2 and do nothing useful for leg3 and leg4. A sweep about Y behaves the same for all four, because Y is both the parent and the local vertical. That is why the walk is a sideways sweep, added on top of each leg's rest yaw. The vertical motion comes from bobbing the whole body instead of lifting single legs.

For the sweep I use one value, cos(limbSwing * 0.6662) * 0.4 * walk. Here walk is limbSwingAmount clamped to the range 0 to 1, so a still entity does not sweep at all and an out-of-range amount cannot overswing. Leg1 adds the value and leg2 subtracts it. Mirrored yaw on mirrored legs sends both tips the same way along z. Leg3 subtracts and leg4 adds, so the pair along z runs out of step with the pair along x. The stride factor 0.6662 gives a full cycle every 2π/0.6662, which is about 9.43 units of limbSwing. The 0.4 radian amplitude is about 23 degrees either side of rest.

The body bob is body's rest y minus |sin(stride)| * 1.5 * walk. Y points down in model space, so subtracting lifts the body. The absolute value gives two lifts per stride, at the moments the legs pass through rest and the cosine sweep is zero. Body has no boxes of its own and only carries up and head, so moving it lifts the whole creature evenly.

For looking, up gets its rest yaw plus netHeadYaw converted from degrees to radians. I turn up rather than head because head is the lower block that holds the legs. Turning it would swing the legs around with the gaze, which looks wrong. Up holds the ball and all four shields, so the whole upper cluster turns as one. headPitch stays unread. Tilting a 24-unit block with shields stacked on it would push the shields into the lower half. The class comment's remark that the entity itself is never read stays true.

The idle motion runs on ageInTicks, whether or not the creature walks. The ball spins about Y at 0.05 radians per tick. That angle is reduced modulo a full turn, because ageInTicks keeps growing for the life of the entity. A raw product would slowly lose float precision and make the spin stutter. The ball also hovers by sin(ageInTicks * 0.08) units about its rest y of -25 relative to up. Cube_r1 to cube_r3 are children of ball, so the spiky shell moves with the core.

The shields flare by (0.5 + 0.5 * sin(ageInTicks * 0.08)) * 0.0873 radians, which ranges from 0 to about 5 degrees. Each shield group turns about its own pivot at y -9. A positive X turn moves the upper end of a group toward -z. Shield3 sits at +z, so it takes the flare negated to lean outwards, and shield4 takes it as is. Shield1 and shield2 sit at x ±9.3799 and flare about Z instead. A positive Z turn moves the upper end toward +x, so shield1 adds the flare and shield2 subtracts it. The ball hover and the flare share one phase, so the ball rises as the shields open. I only turn the shield parents, which have no boxes and no rest rotation. The tilted cubes under them keep their own poses inside the group.

Some examples, all at ageInTicks 0, where the sine is zero. When standing still with limbSwing 0 and limbSwingAmount 0, every leg stays at rest: leg3's Y rotation is -1.5708 and body's y is -4. The flare is already 0.0436, so shield3's X rotation is -0.0436. Today all of these stay at their rest values. When walking at limbSwing 0 and amount 1, the sweep is 0.4. Leg1 becomes 0.4, leg2 becomes -0.4, leg3 becomes -1.9708 and leg4 becomes 1.9708, while body stays at -4. At limbSwing 2.358 the stride is almost π/2. The sweep is close to 0 and body rises to about -5.5. With netHeadYaw 30, up turns by 0.5236. At ageInTicks 200 the ball's spin is 10 radians modulo 2π, which is about 3.717.

I considered adding a keyframe animation definition, but that would pull in new library types for motion that a few sines express directly. I also considered resetting every part to its initial pose at the start of the hook. Writing absolute values for exactly the animated fields already gives the same result, and the other fields are never touched.

The renderer wraps this class in a subclass whose pose hook calls the super method. From now on that call poses the legs, body, up, ball and shields. Any animation the subclass applies probably runs on top of these values, or replaces them if it resets the pose first. That ordering still has to be checked against the subclass. The layer registration uses only createBodyLayer and the layer location, and both stay the same.

Comments need mending too. The header's claim that the pose hook is empty becomes false. The constructor comment should say that it records the rest pose. The body comment should note that -4 is the height the bob lifts from. The ball, shield and leg3/leg4 comments should say what moves those groups and that the sweep is added to the quarter turn rather than replacing it. The mesh numbers, texture offsets and render method stay as they are.

A test should pin down the following. With limbSwingAmount 0, every leg yaw equals its rest value whatever limbSwing is. Calling the hook twice with the same inputs gives the same pose, with no accumulation. Leg1 and leg2 yaw are negatives of each other. Body y never rises above its rest value, since with y pointing down the bob only ever decreases it. Ball yaw stays within one turn of its rest value for very large ageInTicks. The shield flare stays between 0 and 0.0873 and mirrors across each pair.

@@ -4,7 +4,9 @@
  * describes every part, box and resting pose as a mesh. The constructor pulls named parts out of a
  * root part baked from that mesh, and the render method draws the whole tree from its top part.
  * The constructor's lookups depend on the part names and nesting set in createBodyLayer, so the
- * two must be changed together. The pose hook is empty, so nothing moves while it is drawn.
+ * two must be changed together. The pose hook animates the model from rest values that the
+ * constructor reads off the baked parts: the legs sweep and the body bobs while walking, the top
+ * block turns with the head yaw, and the ball and shields move gently at all times.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -49,11 +51,46 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * Rest values read from the baked parts in the constructor. The pose hook always writes rest
+	 * value plus offset, so offsets never pile up from one frame to the next, and a change to
+	 * createBodyLayer carries over without touching the animation.
+	 */
+	private final float bodyRestY;
+	private final float upRestYRot;
+	private final float ballRestY;
+	private final float ballRestYRot;
+	private final float shield1RestZRot;
+	private final float shield2RestZRot;
+	private final float shield3RestXRot;
+	private final float shield4RestXRot;
+	private final float leg1RestYRot;
+	private final float leg2RestYRot;
+	private final float leg3RestYRot;
+	private final float leg4RestYRot;
+
+	// Stride per unit of limbSwing, in radians, giving a full cycle about every 9.43 units.
+	private static final float WALK_SPEED = 0.6662F;
+	// Largest sideways sweep of a leg at full walking speed, in radians (about 23°).
+	private static final float LEG_SWING = 0.4F;
+	// Largest lift of the whole body per step, in model units.
+	private static final float BODY_BOB = 1.5F;
+	// Pace of the idle hover and flare, in radians per tick.
+	private static final float IDLE_SPEED = 0.08F;
+	// Largest outward tilt of each shield group, in radians (about 5°).
+	private static final float SHIELD_FLARE = 0.0873F;
+	// Ball spin, in radians per tick.
+	private static final float BALL_SPIN = 0.05F;
+	// Largest rise and fall of the ball, in model units.
+	private static final float BALL_HOVER = 1.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 
 	/**
 	 * Fetches each part by name from its parent, following the nesting that createBodyLayer
 	 * builds: body holds up and head, up holds ball and the four shields, and head holds the four
-	 * legs. A name or parent that differs from the mesh makes the lookup fail.
+	 * legs. A name or parent that differs from the mesh makes the lookup fail. It then records the
+	 * rest value of everything the pose hook animates, while the parts still hold the baked pose.
 	 */
 	public Modelaodre(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -68,6 +105,18 @@
 		this.leg2 = this.head.m_171324_("leg2");
 		this.leg3 = this.head.m_171324_("leg3");
 		this.leg4 = this.head.m_171324_("leg4");
+		this.bodyRestY = this.body.f_104201_;
+		this.upRestYRot = this.up.f_104204_;
+		this.ballRestY = this.ball.f_104201_;
+		this.ballRestYRot = this.ball.f_104204_;
+		this.shield1RestZRot = this.shield1.f_104205_;
+		this.shield2RestZRot = this.shield2.f_104205_;
+		this.shield3RestXRot = this.shield3.f_104203_;
+		this.shield4RestXRot = this.shield4.f_104203_;
+		this.leg1RestYRot = this.leg1.f_104204_;
+		this.leg2RestYRot = this.leg2.f_104204_;
+		this.leg3RestYRot = this.leg3.f_104204_;
+		this.leg4RestYRot = this.leg4.f_104204_;
 	}
 
 	/**
@@ -78,20 +127,23 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Body carries no boxes. Its y offset of -4 only moves the two subtrees under it.
+		// Body carries no boxes. Its y offset of -4 only moves the two subtrees under it, and is
+		// the resting height that the walking bob lifts from.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 		// The 24x16x24 box spans y -16 to 0, so it sits entirely on one side of body's pivot. Its
 		// texture region at (0,0) unwraps to 2×(24+24)=96 wide and 24+16=40 tall.
 		PartDefinition up = body.m_171599_("up", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -16.0F, -12.0F, 24.0F, 16.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The ball's 10-unit core sits 25 units from up's pivot, which is 9 units beyond the top
-		// face of up's box at y -16.
+		// face of up's box at y -16. The idle spin and hover move this whole group, cube_r1 to
+		// cube_r3 included.
 		PartDefinition ball = up.m_171599_("ball", CubeListBuilder.m_171558_().m_171514_(0, 232).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.0F, 0.0F));
 		// Three 12-unit cubes share the ball's centre, each turned 45° about a different axis (Y
 		// here, then X, then Z), so their corners stick out around the 10-unit core.
 		ball.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(184, 200).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 		ball.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 204).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 		ball.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(208, 16).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-		// Shield3 and shield4 sit at z ±8.4245 and are mirror images across the z plane.
+		// Shield3 and shield4 sit at z ±8.4245 and are mirror images across the z plane. The idle
+		// flare tilts each group about X around its own pivot, outwards from up.
 		PartDefinition shield3 = up.m_171599_("shield3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 8.4245F));
 		shield3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(120, 132).m_171488_(-10.0F, -15.0F, -6.0F, 20.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 5.5755F, -0.7418F, 0.0F, 0.0F));
 		shield3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(128, 168).m_171488_(-8.0F, -2.0F, -11.0F, 16.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.5608F, 14.1931F, 0.3054F, 0.0F, 0.0F));
@@ -106,7 +158,8 @@
 		shield4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(208, 40).m_171488_(-6.0F, -2.0F, -1.0F, 12.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.687F, -7.0188F, -0.8727F, 0.0F, 0.0F));
 		shield4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(60, 40).m_171488_(-12.0F, -25.0F, 0.1441F, 24.0F, 48.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.6428F, -21.7196F, -0.3491F, 0.0F, 0.0F));
 		// Shield1 and shield2 sit at x ±9.3799. Their cubes use the same box sizes as shield3 but
-		// add a 90° Y rotation, so the same shapes face along the x axis.
+		// add a 90° Y rotation, so the same shapes face along the x axis. Their flare turns about
+		// Z instead of X.
 		PartDefinition shield1 = up.m_171599_("shield1", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.3799F, -9.0F, 0.2802F));
 		shield1.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(64, 168).m_171488_(-10.0F, -15.0F, -6.0F, 20.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.6201F, -2.0F, -0.2802F, 0.0F, 1.5708F, 0.7418F));
 		shield1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(208, 60).m_171488_(-6.0F, -2.0F, -1.0F, 12.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.643F, -29.4467F, 0.1022F, 0.0F, -1.5708F, -0.8727F));
@@ -138,7 +191,7 @@
 		leg2.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(232, 200).m_171488_(-8.0F, -3.0F, -3.0F, 16.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		// Leg3 and leg4 repeat leg2's four boxes and poses exactly and differ only in texture
 		// offsets. A quarter turn about Y on the leg part swings that same shape to point along
-		// the z axis.
+		// the z axis. The walking sweep is added to that quarter turn rather than replacing it.
 		PartDefinition leg3 = head.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, -1.5708F, 0.0F));
 		leg3.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(192, 224).m_171488_(16.0F, 12.0F, -6.0F, 10.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.4159F, -3.1196F, 0.0F, 0.0F, 0.0F, 1.5708F));
 		leg3.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(120, 48).m_171488_(-21.0F, -16.0F, -8.0F, 28.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.4159F, 8.8804F, 0.0F, 0.0F, 0.0F, -0.7854F));
@@ -155,11 +208,36 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose given in createBodyLayer no matter how the entity
-	 * moves.
+	 * Writes every animated value as rest value plus offset, so nothing accumulates between
+	 * frames. Walking sweeps the legs and bobs the body in step with limbSwing, the top block turns
+	 * to follow netHeadYaw, and at all times the ball spins and hovers while the shields flare
+	 * outwards and back. The entity and headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Clamped so a still entity never sweeps and an out-of-range amount cannot overswing.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float stride = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(stride) * LEG_SWING * walk;
+		// Mirrored legs take mirrored yaw, so leg1 and leg2 sweep their tips the same way, and the
+		// pair along z runs out of step with the pair along x.
+		this.leg1.f_104204_ = this.leg1RestYRot + swing;
+		this.leg2.f_104204_ = this.leg2RestYRot - swing;
+		this.leg3.f_104204_ = this.leg3RestYRot - swing;
+		this.leg4.f_104204_ = this.leg4RestYRot + swing;
+		// Y points down, so subtracting lifts the body, twice per stride as the legs pass rest.
+		this.body.f_104201_ = this.bodyRestY - Math.abs((float) Math.sin(stride)) * BODY_BOB * walk;
+		// Only up turns with the gaze, so the legs under head keep their footing.
+		this.up.f_104204_ = this.upRestYRot + netHeadYaw * DEG_TO_RAD;
+		// Kept within one turn so the angle does not lose precision as ageInTicks grows.
+		this.ball.f_104204_ = this.ballRestYRot + (ageInTicks * BALL_SPIN) % FULL_TURN;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		this.ball.f_104201_ = this.ballRestY - idle * BALL_HOVER;
+		float flare = (0.5F + 0.5F * idle) * SHIELD_FLARE;
+		this.shield3.f_104203_ = this.shield3RestXRot - flare;
+		this.shield4.f_104203_ = this.shield4RestXRot + flare;
+		this.shield1.f_104205_ = this.shield1RestZRot + flare;
+		this.shield2.f_104205_ = this.shield2RestZRot - flare;
 	}
 
 	/**
